Once a trip has ended, its "stopped" notification is still flagged as ongoing, so the user may be unable to swipe or clear it away although nothing is in progress. Make the POST_TRACK notification dismissible. Notifications for every other status, including SUSPENDED, must stay ongoing.

buildNotification sends both SUSPENDED and POST_TRACK to buildStoppedTripNotification, and that builder always calls setOngoing(true). This sets FLAG_ONGOING_EVENT, which tells the system that the notification stands for something still in progress. That is reasonable for a suspended trip, which is probably not over yet. It is wrong for POST_TRACK, where tracking has finished. The builder has no way to tell the two statuses apart, because it receives only the context and the content intent.

I give the builder an ongoing parameter and let each status branch state its value. Changing the call to setOngoing(false) outright would be shorter, but it would also make the SUSPENDED notification dismissible, and the user could then lose the reminder of an unfinished trip. A second builder for POST_TRACK would duplicate the text, icon and colour setup for the sake of one flag. I leave out auto-cancel, because what a tap does is a separate question. The builder is private, so the extra parameter affects only the two calls in buildNotification, whose own signature stays as it is.

For Status.POST_TRACK, the present lines give a notification whose flags contain FLAG_ONGOING_EVENT, while the new lines give one without it. For Status.SUSPENDED, the flag is set before and after. Both keep the trackingNotificationStopped text and the same content intent. The comments that call every one of these notifications ongoing have to change as well.

One limit remains. If a foreground service still owns the notification, the system applies its own rules on dismissal, so the change takes full effect only once the service lets go of it. Newer Android versions also let users swipe away many ongoing notifications, but "Clear all" still skips them, so the flag matters there too. A test should build the notification for each Status and check that FLAG_ONGOING_EVENT is absent for POST_TRACK and present for all the others, with SUSPENDED as the important case because it shares the builder.

@@ -1,5 +1,5 @@
 /*
- * Builds the ongoing live-trip notification for each trip Status and turns taps on its pause and
+ * Builds the live-trip notification for each trip Status and turns taps on its pause and
  * resume buttons into calls on the bound LiveTripStateUpdater. buildNotification picks one of four
  * builders by status. TRACKING and PAUSED add action buttons whose broadcasts reach onReceive only
  * between listenForNotificationUpdates and stopListeningForNotificationUpdates. Content and stop
@@ -123,10 +123,11 @@
     }
 
     /**
-     * Used for SUSPENDED and POST_TRACK: stopped text and no buttons, yet still ongoing, so the
-     * user cannot swipe it away.
-     */
-    private fun buildStoppedTripNotification(context: Context, contentIntent: PendingIntent): Notification {
+     * Used for SUSPENDED and POST_TRACK: stopped text and no buttons. The caller decides through
+     * ongoing whether the notification is pinned as an event in progress or can be dismissed by
+     * the user.
+     */
+    private fun buildStoppedTripNotification(context: Context, contentIntent: PendingIntent, ongoing: Boolean): Notification {
         return NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.global_app_name))
                 .setContentText(context.getString(R.string.trackingNotificationStopped))
@@ -134,7 +135,7 @@
                 .setLargeIcon(loadLargeIcon(context))
                 .setColor(ResourcesCompat.getColor(context.resources, R.color.ctaBackground, context.theme))
                 .setWhen(System.currentTimeMillis())
-                .setOngoing(true)
+                .setOngoing(ongoing)
                 .setContentIntent(contentIntent)
                 .setTicker(context.getString(R.string.trackingNotificationStopped))
                 .build()
@@ -188,9 +189,11 @@
 
             Status.PAUSED -> buildPausedNotification(context, stopPendingIntent!!, contentIntent!!)
 
-            Status.SUSPENDED -> buildStoppedTripNotification(context, contentIntent!!)
-
-            Status.POST_TRACK -> buildStoppedTripNotification(context, contentIntent!!)
+            // A suspended trip is not over yet, so its notification stays pinned.
+            Status.SUSPENDED -> buildStoppedTripNotification(context, contentIntent!!, ongoing = true)
+
+            // Nothing is in progress after tracking, so the user may dismiss the notification.
+            Status.POST_TRACK -> buildStoppedTripNotification(context, contentIntent!!, ongoing = false)
         }
     }
 
